Starting a new search on the stock list request takes several separate assignments, and page is easy to forget. If page is 3 when the product name, ids or specification sort changes, the request still asks for page 3 of a different result set, so the first matches are missed.

Callers should be able to change or clear the name, ids and sort in one step that also returns to the first page, pass several ids as a collection, and move to the next page. Existing properties and the request format must keep working unchanged.

The request object holds its state in plain mutable properties: page, productName, sortType, sortId and ids. None of them knows about the others. The page property starts at 1, the init block sets it to 1 again, and after that only the caller changes it. That is enough for a fresh object that is sent once, but it is fragile as soon as one object is used to page through results and then to search again.

The page number only has meaning relative to the filters in force. Suppose a caller has scrolled to page 3 and then assigns "cable" to productName. Today page remains 3, and the comment on page says that the value goes out as the JSON number pageNo. The server is therefore asked for the third page of the cable results. If there are only a few matches, that page is probably empty, and the user sees nothing although matching stock exists. With the new filterByName("cable"), productName becomes "cable" and page becomes 1 in the same call.

The most direct alternative is to give each filter property a custom setter that resets page. I reject it because it changes what existing assignments do. A caller that sets page to 2 first and productName second gets page 2 today, and with such a setter it would silently get page 1. FCStockListFragment and FCStockListParentFragment both construct this class, and they probably assign the properties in whatever order suits them. Separate functions leave every direct assignment as it is and make the reset something a caller chooses.

Sorting has the same problem plus a coupling of its own. sortId is only added to the request when sortType equals "2", so a caller who sets sortId alone gets no specification sort and no hint why. sortBySpec takes the specification id and sets both properties along with page. For the id "17", it leaves sortType at "2", sortId at "17" and page at 1, which is the state the condition in getObservable needs. Its parameter is a non-null String, because sorting by a specification without naming one makes no sense. clearSort undoes it by setting both properties to null, so sortType goes out as JSON null, just as it does for an object whose sort was never set.

The ids property needs more care because of how it is serialized. It is one String, and getObservable puts that whole string into a list as a single element, so "5,6" is sent as "[5,6]". A caller with a real collection has to know this and join the values itself. If it used the collection's own toString instead, the values 5 and 6 would give "[5, 6]", with an extra pair of brackets and a space, and the wrapping would add brackets again. filterByIds joins with a bare comma, so listOf("5", "6") becomes "5,6" and reaches the server in the form that already goes out today.

An empty collection needs a defined meaning. filterByIds sets ids to null in that case, and the isNotEmpty check then leaves the key out of the request. An empty selection therefore means no restriction by id, not a request that matches nothing. That could surprise someone who computes the selection elsewhere, so the function's comment states it. I do not strip empty strings inside the collection, since dropping values silently could hide a mistake in the caller.

clearFilters sets the name and the ids to null and then delegates to clearSort, which also takes care of page. nextPage increments page and touches nothing else, so paging keeps the current filters. It does not check whether a further page exists, because this class only builds the request, and the caller has to judge that from the response. After a failed load, the caller should send the same object again without calling nextPage, otherwise one page is skipped.

The literal "2" and the first page number would now each be needed in more than one place, so I move them into private constants in a companion object. The condition in getObservable compares against the constant with the same value, which leaves its result unchanged for every sortType. Being private, the constants add nothing to what other files can reach. The comments on page, on ids and at the top of the file should also explain the difference between assigning a property and calling one of the new functions, because both ways remain available.

None of the functions sends anything. They only prepare the state that getObservable reads on its next call. Whether the same instance can be submitted repeatedly depends on BaseApi and still has to be checked, but the functions are useful on a fresh instance too, since they keep sortType and sortId consistent and join the ids correctly.

A test should start from page 3 and verify that each filter, sort and clear function brings page back to 1, and that assigning productName directly still leaves it at 3. It should pin filterByIds for no values, one value and two values, expecting null, "5" and "5,6" in ids. It should also check that nextPage turns 1 into 2 while the filters stay put, and that clearFilters after sortBySpec leaves sortType and sortId both null.

@@ -3,6 +3,10 @@
  * object of filters, turns it into a string under "param", adds a numeric pageNo and posts the
  * result through RemoteService.getStockList. sortType and sortId are sent together only when
  * sortType is "2".
+ *
+ * filterByName, filterByIds, sortBySpec, clearSort and clearFilters change the filters and go back
+ * to the first page; nextPage moves on with the filters as they are. Assigning a property directly
+ * changes that property only.
  */
 package com.fc.remote.api
 
@@ -26,8 +30,9 @@
     ) {
     /**
      * Sent as a JSON number, so page 2 goes out as "pageNo":2.
+     * Assigning a filter property leaves it alone; the filter and sort functions reset it.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     /**
      * 产品名称
      */
@@ -43,6 +48,9 @@
      */
     var sortId: String? = null
 
+    /**
+     * One id, or several separated by commas without spaces. filterByIds builds it from a collection.
+     */
     var ids: String? = null
 
     var param: Array<String>? = null
@@ -50,14 +58,62 @@
     init {
         setShowProgress(true)
         setCancel(false)
-        this.page = 1
+        this.page = FIRST_PAGE
+    }
+
+    /**
+     * Filters by product name from the first page on. Null or empty drops the name filter.
+     */
+    fun filterByName(name: String?) {
+        productName = name
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Filters by the given ids from the first page on. An empty collection drops the ids filter.
+     */
+    fun filterByIds(idList: Collection<String>) {
+        ids = if (idList.isEmpty()) null else idList.joinToString(",")
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Sorts by the given specification from the first page on.
+     */
+    fun sortBySpec(specId: String) {
+        sortType = SORT_BY_SPEC
+        sortId = specId
+        page = FIRST_PAGE
+    }
+
+    fun clearSort() {
+        sortType = null
+        sortId = null
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Drops the name, the ids and the sort, and goes back to the first page.
+     */
+    fun clearFilters() {
+        productName = null
+        ids = null
+        clearSort()
+    }
+
+    /**
+     * Moves to the next page of the current filters. It does not check that such a page exists.
+     */
+    fun nextPage() {
+        page++
     }
 
     override fun getObservable(methods: RemoteService): Observable<HttpResult<StockListEntity>> {
         val jsonObject = JsonObject()
 
         // The single ids string is wrapped in a list and sent as that list's text. For example,
-        // ids "5" becomes "[5]" and "5,6" becomes "[5,6]".
+        // ids "5" becomes "[5]" and "5,6" becomes "[5,6]". filterByIds joins with a bare comma to
+        // match this.
         if (StringUtils.isNotEmpty(ids)) {
             val ids = java.util.ArrayList<String>()
             ids.add(this.ids!!)
@@ -72,7 +128,7 @@
         jsonObject.addProperty("sortType", sortType)
         // sortId is sent only for sortType "2"; for any other sortType it is ignored even when
         // set.
-        if (sortType == "2") {
+        if (sortType == SORT_BY_SPEC) {
             jsonObject.addProperty("sortId", sortId)
         }
 
@@ -92,4 +148,9 @@
     override fun call(o: StockListEntity): StockListEntity? {
         return null
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val SORT_BY_SPEC = "2"
+    }
 }
